Each row in the global variable list shows a variable's name and how many strings it holds, but nothing about the strings themselves. Two variables of the same size look alike apart from the name, and the user has to open one to see its content. Show a short preview of the first few values after the count. Long lists and long values must not flood the row, and an empty variable should look as it does now.

When the variable bits are dirty, executeBindings reads the name and the string list from globalVar, then reduces the list to one integer: its size, fed to the module_profile_var_list_item_size format. The values are in hand at that moment and are dropped. A variable holding "alpha" and "beta" and another holding "x" and "y" both pass 2 to the format, so their titles are identical.

I want to keep the count text exactly as the resource produces it and put the preview behind it, after a colon. Passing the values through the format would mean a changed resource in every translation. It also matters that the preview is joined on after String.format has run: a value such as "50%" is then plain text and can never be read as a format specifier. The summary is the other candidate, but it carries the name, and mixing values into that would blur what identifies the row. The work goes into a small static helper that takes the finished count text and the list, so the binding method only decides whether there is anything to preview.

The preview needs two bounds. At most three values appear, and a fourth or later one is represented by a single ellipsis. Each value is cut at 24 characters with its own ellipsis, stepping back one character when the cut would split a surrogate pair, so that an emoji at the boundary does not turn into a broken glyph. Line breaks inside a value become spaces, because otherwise one value could stretch the row. I loop only until the limit is passed, so a list with thousands of entries costs no more to bind than one with four.

With "alpha" and "beta", the title today is just the format applied to 2; afterwards it is that same text followed by ": alpha, beta". With "one", "two", "three", "four" and "five", the format still receives 5 and the text gains ": one, two, three, …". A null variable or a null list still gives 0, and an empty list does too. In all of these cases the helper is not called, so the title stays the bare count, and the summary assignment is untouched. The comment above the format call describes the title as the size alone, so it has to mention the preview as well.

A test should pin down the empty and null cases, exactly three values (no trailing ellipsis), four values (ellipsis), a value of exactly 24 characters left whole against one of 25 that is cut, and a value containing a percent sign. The list elements are probably always strings; String.valueOf covers them without a cast. What still has to be checked is how the row's layout treats a longer title: if the view is limited to one line it will probably clip the tail of the preview, which is acceptable because the count comes first.

@@ -110,10 +110,15 @@
                 summaryText = globalVar.getName();
                 list = globalVar.getStringList();
             }
-            // titleView shows the size of the string list through the format resource, and
-            // summaryView shows the name. With three strings the format receives 3. A null
-            // variable gives 0 and a null summary.
-            titleText = String.format(this.titleView.getResources().getString(R.string.module_profile_var_list_item_size), Integer.valueOf(list != null ? list.size() : 0));
+            // titleView shows the size of the string list through the format resource, followed by
+            // a preview of the first values, and summaryView shows the name. With three strings
+            // the format receives 3. A null variable gives 0, no preview and a null summary.
+            int size = list != null ? list.size() : 0;
+            titleText = String.format(this.titleView.getResources().getString(R.string.module_profile_var_list_item_size), Integer.valueOf(size));
+            if (size > 0) {
+                // Joined after formatting, so a percent sign in a value stays plain text.
+                titleText = appendPreview(titleText, list);
+            }
         } else {
             titleText = null;
         }
@@ -147,6 +152,31 @@
         }
     }
 
+    // Limits of the preview: how many values it shows and how many characters of each.
+    private static final int PREVIEW_MAX_VALUES = 3;
+    private static final int PREVIEW_MAX_CHARS = 24;
+
+    private static String appendPreview(String sizeText, List<?> values) {
+        StringBuilder text = new StringBuilder(sizeText);
+        int shown = 0;
+        for (Object value : values) {
+            text.append(shown == 0 ? ": " : ", ");
+            if (shown == PREVIEW_MAX_VALUES) {
+                text.append('\u2026');
+                break;
+            }
+            String line = String.valueOf(value).replace('\n', ' ');
+            if (line.length() > PREVIEW_MAX_CHARS) {
+                // Steps back by one rather than cutting a surrogate pair in half.
+                int end = Character.isHighSurrogate(line.charAt(PREVIEW_MAX_CHARS - 1)) ? PREVIEW_MAX_CHARS - 1 : PREVIEW_MAX_CHARS;
+                line = line.substring(0, end) + '\u2026';
+            }
+            text.append(line);
+            shown++;
+        }
+        return text.toString();
+    }
+
     @Override // androidx.databinding.ViewDataBinding
     public final boolean hasPendingBindings() {
         synchronized (this) {
